The edit screen's view model does not report how far an edit has got. A typed name goes straight into the held entry and the observable state never changes, so the UI cannot tell that a name was typed, that it still has to be saved, or that it is blank. It therefore has nothing to base a disabled save button or an unsaved-changes warning on.

Make the typed name, whether it is unsaved and whether it is worth saving observable, and keep that information when the process is recreated. Existing name updates, saves and the ItemUpdated event must behave as they do today.

Today updateName calls setName on frequentlyInput twice, once for isPersian and once for its negation, and then returns. The header comment says outright that name updates never replace the state value, so a collector of state gets no emission when the user types. save sets mutableEvent to FrequentlyEvent.ItemUpdated and does nothing else. Between them, these two functions leave no record that an edit happened, or that it has or has not been saved.

The cause is that the only trace of an edit is a mutation inside an object that the view model does not observe. Replacing the value of mutableState with one that wraps the same frequentlyInput would be fragile, because MutableStateFlow compares values with equals, and two states around one mutated instance probably compare equal. Deferring setName until save would separate typed text from saved text neatly, but the screen probably displays the name from the entry itself, so typing could stop showing up. I therefore leave the mutation where it is and publish a separate immutable value beside it.

That value is FrequentlyNameDraft, which holds the last typed name and the name as of the last save, both null at first. I derive hasUnsavedChanges by comparing the two instead of storing a flag. A flag set on every keystroke would stay true when the user saves, types something else and then goes back to the saved text, whereas the comparison returns to false by itself. canSave additionally requires the name not to be blank. One name is enough for both variants, because updateName always writes the same text to the Persian and the non-Persian one.

Take updateName("Home", true) followed by a save. Under the present lines, both setName calls run, state emits nothing, and the save publishes ItemUpdated. Under the new lines the same calls and the same event happen, but nameDraft also goes from null and null to name "Home" with savedName null, so hasUnsavedChanges and canSave are both true. The save then makes savedName "Home", and both become false. If the user types a single space next, hasUnsavedChanges is true while canSave is false.

I do not let canSave block save. Today a save always publishes ItemUpdated, even with a blank name or with no edit at all, and callers may depend on that. The bottom sheet obtains this view model through viewModels() and calls clearEvent(), and neither is affected. The constructor still takes a single SavedStateHandle; the parameter merely becomes a private property so that later updates can write to it. Whether the save button follows canSave is a decision for the UI.

The draft also has to survive process recreation. The entry is read from the saved-state handle, so a recreated screen may well come back with the edited name, and a draft kept only in memory would then wrongly claim that nothing is pending. I store both strings in the handle under their own keys and read them back when the flow is built. Absent keys give null, which is the untouched state. Both writes go through one helper, so the handle and the flow cannot drift apart.

One limit remains. The draft does not know the entry's original name, so the first updateName call counts as unsaved even if it repeats the text that was already there. If the text field reports its initial value when it appears, the screen would start out as unsaved, and that should be checked before a warning is wired to it. The header comment also needs correcting, because saving no longer only publishes an event.

Tests should pin the sequence of type, save, type something else and return to the saved text, ending with hasUnsavedChanges false. They should also check that a blank name gives canSave false while a save still publishes ItemUpdated, and that a save without any edit leaves both names null. A last test should build a second view model from a handle that carries the stored strings and expect the same draft.

@@ -1,8 +1,9 @@
 /*
  * Edit-screen view model that reads the entry and its input type from the saved-state handle at
  * construction, then routes actions from onEvent to a name update or a save. Name updates call
- * setName on the held FrequentlyInput and never replace the state value. Saving only publishes an
- * ItemUpdated event, which the UI must reset with clearEvent.
+ * setName on the held FrequentlyInput and never replace the state value; nameDraft reports them
+ * instead. Saving marks the typed name as saved and publishes an ItemUpdated event, which the UI
+ * must reset with clearEvent.
  */
 package app.dashboard.frequently
 
@@ -13,8 +14,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val KEY_DRAFT_NAME = "frequently_draft_name"
+private const val KEY_SAVED_NAME = "frequently_saved_name"
+
+/**
+ * Progress of a name edit: the last typed name and the name as of the last save. Both are null
+ * until the first update or save, because the entry's original name is not tracked here.
+ */
+data class FrequentlyNameDraft(
+    val name: String? = null,
+    val savedName: String? = null
+) {
+    val hasUnsavedChanges: Boolean get() = name != savedName
+
+    val canSave: Boolean get() = hasUnsavedChanges && !name.isNullOrBlank()
+}
+
 class FrequentlyViewModel constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -37,6 +54,15 @@
     )
     val state = mutableState.asStateFlow()
 
+    // Read back from the handle, so a pending edit is still reported after process recreation.
+    private val mutableNameDraft = MutableStateFlow(
+        FrequentlyNameDraft(
+            name = savedStateHandle[KEY_DRAFT_NAME],
+            savedName = savedStateHandle[KEY_SAVED_NAME]
+        )
+    )
+    val nameDraft = mutableNameDraft.asStateFlow()
+
     /**
      * Null means nothing is pending; the StateFlow keeps the last event until clearEvent, so a
      * collector that skips that call sees the same event again.
@@ -52,10 +78,20 @@
     fun updateName(updateName: String, isPersian: Boolean) {
         frequentlyInput.setName(updateName, isPersian)
         frequentlyInput.setName(updateName, !isPersian)
+        updateDraft(mutableNameDraft.value.copy(name = updateName))
     }
 
     private fun save() {
+        val draft = mutableNameDraft.value
+        updateDraft(draft.copy(savedName = draft.name))
         mutableEvent.value = FrequentlyEvent.ItemUpdated
+    }
+
+    // Keeps the saved-state handle and the observable draft in step.
+    private fun updateDraft(draft: FrequentlyNameDraft) {
+        savedStateHandle[KEY_DRAFT_NAME] = draft.name
+        savedStateHandle[KEY_SAVED_NAME] = draft.savedName
+        mutableNameDraft.value = draft
     }
 
     fun onEvent(event: FrequentlyAction) {
